The move actions can name the object to move explicitly either by DN or by association, but never by both. When a policy knows both identifiers, it has to drop one. The implicit path, by contrast, carries the operation's association and its DN together. A third argument is rejected outright today.

Please let the object to move be given by one DN argument and one association argument together, with the parent still the last argument. The resulting move should carry both identifiers. Two target arguments of the same type should still be refused as not allowed.

The constructor walks the argument list and allows only types 1 and 3. It rejects any argument at index 2 or beyond before checking its type, so at most two arguments are accepted. Position alone decides the role. The last argument is the parent, and an earlier one becomes argTarget. In apply, an explicit argTarget is evaluated once. If its type is 3, the string goes into destDN, which becomes the move's dest-dn attribute. Otherwise it goes into association, which becomes an association child of the move. The other of the two strings stays empty, and the later length checks leave that part out of the move element.

The implicit branch works differently. With no explicit target, apply reads the operation's association value and its src-dn or dest-dn. The move can then carry both a dest-dn attribute and an association child at once. The element-building code already handles that case: it writes dest-dn when destDN is non-empty and the association child when association is non-empty. So the only reason an explicit target cannot carry both is that the constructor has nowhere to put a second target argument and rejects a third argument.

That gap matters in practice. A policy that has looked up the destination object may know its DN and its association but not want to move the operation's own object. Today it must pick one identifier. If it picks the DN, the receiving side loses the association it could have used to find the object reliably. If it picks the association, the move loses the DN.

The change I want is small in concept. I will raise the limit from two arguments to three and keep the rule that the last argument is always the parent. Any earlier arguments name the object to move, at most one of each type. I considered splitting argTarget into separate DN and association fields. However, argTarget is protected, and DoMoveSrcObject extends this class and may read it. It also carries the meaning "an explicit target exists", which apply checks in two places: when choosing between explicit and implicit resolution, and again before copying the operation's identifiers. So argTarget keeps its meaning and becomes the first target argument. A new protected field, argTargetOther, holds the optional second one. The constructor ensures that argTargetOther has a different type from argTarget.

In the constructor, the early rejection moves from i > 1 to i > 2. A fourth argument is still reported before its type is checked, with the same E_ELEMENT_NOT_ALLOWED error. Inside the case for types 1 and 3, the last argument still becomes argParent. For the others, the first fills argTarget. A later one fills argTargetOther only if its type differs from argTarget's. Otherwise it is rejected with E_ELEMENT_NOT_ALLOWED, naming that argument. The error construction now appears three times in the loop, so I will move it into a small private static helper that returns the exception. The call sites then throw what it returns. The error code, location, type element name and action node name are exactly the ones used today.

In apply, I leave the existing evaluation of argTarget untouched. Directly after it, inside the same explicit branch, I evaluate argTargetOther when it is set and route it by its type in the same way. Because the types are guaranteed to differ, the second evaluation never overwrites what the first produced. It fills the other slot. The arguments are still evaluated in the order they appear in the action, which matters if an argument expression has side effects. The parent is still evaluated only after the target check, so that ordering is unaffected.

The rest of apply needs no change. If both explicit strings come out empty, E_NO_TARGET_FOR_ACTION is still thrown before anything touches the document. If only one comes out empty, the length checks simply omit that part, just as they do on the implicit path. The block that copies src-dn and the entry ids still runs only when argTarget is null. An explicit target given by two arguments still does not pick up the operation's identifiers, which matches the single-argument behaviour. The class name is also unchanged: with an explicit target, targetClassName stays the expanded class-name attribute of the action.

Here is a concrete example. The action has an arg-dn evaluating to "cn=jdoe,o=users", an arg-association evaluating to "abc123", and a final arg-dn evaluating to "o=archive". Today the constructor throws E_ELEMENT_NOT_ALLOWED at the third argument, so the policy cannot even load. With the new lines, argTarget is the first arg-dn, argTargetOther is the association, and argParent is the last arg-dn. apply produces a move with dest-dn "cn=jdoe,o=users" and an association child "abc123". Its parent child has dest-dn "o=archive".

A second example shows what is refused. The action has arg-association, arg-association and arg-dn. Today this is rejected at the third argument. With the new lines, it is rejected at the second, because both target arguments have type 1. The error code is the same, but the reported argument is now the offending duplicate, which points the author at the real mistake.

Existing configurations behave exactly as before. With a single argument, it is the last one and becomes the parent. With two, the first becomes argTarget and the second the parent, as today, and argTargetOther stays null, so apply does nothing extra. Same-typed pairs such as two arg-dn elements are still fine, because the second one is the last and therefore the parent. A missing parent still produces E_MISSING_ELEMENT for arg-dn.

DoMoveSrcObject inherits all of this. For the source variant, a dual target likewise produces a move with both dest-dn and an association, marked direct to src, since the direct flag logic does not look at the target arguments at all. I do not need to touch the subclass.

The comments need updating where they become false. These are the file header, which says at most two arguments are accepted; the comment about the third argument being rejected; the positional-role comment in the switch; and the argTarget field description. The comment above the first argTarget evaluation stays true, because it describes how one argument is routed by type.

Tests should pin down several cases. The three-argument form in both target orders should produce a move with both the dest-dn attribute and the association child and the correct parent. Two same-typed target arguments should be rejected with E_ELEMENT_NOT_ALLOWED located at the second. A fourth argument should still be rejected. The one- and two-argument forms should give unchanged output. When one of the two explicit target values evaluates to an empty string, only the other identifier should appear. When both are empty, E_NO_TARGET_FOR_ACTION should be thrown before the parent is evaluated. One case should run through the source variant to confirm the direct flag stays "src".

@@ -1,8 +1,9 @@
 /*
  * Builds a move command element next to the current operation, naming the object to move and its
- * new parent container. The constructor accepts at most two arguments of type 1 or 3: the last one
- * is the parent, and any earlier one is the object to move. apply resolves the object either from
- * that argument or from the operation itself, inserts a move element into the operation's parent,
+ * new parent container. The constructor accepts at most three arguments of type 1 or 3: the last
+ * one is the parent, and any earlier ones name the object to move, at most one of each type, so the
+ * object can be given by DN, by association or by both. apply resolves the object either from
+ * those arguments or from the operation itself, inserts a move element into the operation's parent,
  * fills its attributes and association, and appends a parent element. DoMoveSrcObject reuses all
  * of this, and an instanceof check in apply switches which side of the operation is read and how
  * direct is set.
@@ -25,9 +26,15 @@
      */
     protected VarString className;
     /**
-     * Optional explicit object to move; null means the operation's own object is moved.
+     * Optional explicit object to move; null means the operation's own object is moved. When the
+     * object is named by two arguments, this is the first of them.
      */
     protected Arg argTarget = null;
+    /**
+     * Optional second argument naming the object to move; when set, its type differs from the
+     * type of argTarget, so one gives the DN and the other the association.
+     */
+    protected Arg argTargetOther = null;
     /**
      * Required new parent; it is always the last argument.
      */
@@ -45,34 +52,38 @@
         {
             for (int i = 0; i < args.length; i++)
             {
-                // A third argument is rejected before its type is checked.
-                if (i > 1)
-                {
-                    throw new VRDException(Errors.E_ELEMENT_NOT_ALLOWED,
-                                                args[i].location,
-                                                args[i].getTypeElementName(),
-                                                actionElement.getNodeName());
+                // A fourth argument is rejected before its type is checked.
+                if (i > 2)
+                {
+                    throw notAllowed(args[i], actionElement);
                 }
                 
                 switch (args[i].getType())
                 {
                     default:
-                        throw new VRDException(Errors.E_ELEMENT_NOT_ALLOWED,
-                                                    args[i].location,
-                                                    args[i].getTypeElementName(),
-                                                    actionElement.getNodeName());
+                        throw notAllowed(args[i], actionElement);
 
                     case 1:
                     case 3:
-                        // Position decides the role: with one argument it is the parent, and with
-                        // two the first is the object to move and the second the parent.
+                        // Position decides the role: the last argument is always the parent, and
+                        // any earlier ones name the object to move.
                         if (i == args.length - 1)
                         {
                             argParent = args[i];
                         }
+                        else if (argTarget == null)
+                        {
+                            argTarget = args[i];
+                        }
+                        else if (argTarget.getType() != args[i].getType())
+                        {
+                            argTargetOther = args[i];
+                        }
                         else
                         {
-                            argTarget = args[i];
+                            // The object can be named by one DN and one association, but not by
+                            // two arguments of the same type.
+                            throw notAllowed(args[i], actionElement);
                         }
                         break;
                 }
@@ -114,6 +125,20 @@
             {               
                 association = argString;
             }
+            // A second target argument always has the other type, so it fills whichever of the
+            // DN and the association the first one left empty.
+            if (argTargetOther != null)
+            {
+                String otherString = argTargetOther.evaluate(operation, dynamicContext).toString();
+                if (argTargetOther.getType() == 3)
+                {
+                    destDN = otherString;
+                }
+                else
+                {
+                    association = otherString;
+                }
+            }
         }
         else
         {
@@ -211,4 +236,13 @@
         RuleUtil.markOperationEntitlements(dynamicContext, move);
         return(false);
     }
+
+    // Builds the error for an argument that may not appear at its position in the action
+    private static VRDException notAllowed(Arg arg, Element actionElement)
+    {
+        return new VRDException(Errors.E_ELEMENT_NOT_ALLOWED,
+                                    arg.location,
+                                    arg.getTypeElementName(),
+                                    actionElement.getNodeName());
+    }
 }
